On the pending-feedback list, pulling to refresh while a "load more" is still running does nothing. The spinner closes when the older load finishes, but the list is never reloaded. A failed refresh is also a problem: it forgets how many pages are on screen, so a later load-more can fetch page 1 again and append duplicates.

Wanted:
- A refresh should always take effect, even if it replaces a pending load-more. The replaced load-more's late result must never reach the list.
- Any failure should leave paging and the footer consistent with the items still shown.

Today requestData relies on the inherited isLoadingData flag and mCurrentPage counter. If a request is already in flight, the call is dropped, and it does not matter whether that call is a refresh or a load-more. When idle, a refresh sets mCurrentPage to 1 and a load-more increments it, and both happen before the request goes out. On success the flag is cleared and the view is updated. On failure the flag is cleared, mCurrentPage is decremented, and the footer is hidden when the counter lands on 0; otherwise the failed footer is shown.

The first weakness follows from that flag check. Take a user who scrolls to the bottom and then immediately pulls to refresh. The load-more for page 2 is in flight, so the refresh call returns without sending anything. When page 2 arrives, its callback calls closeRefresh, and the pull indicator disappears as if the refresh had worked. The list is still the old one plus page 2. The user asked for fresh data and got none, and nothing signals it.

The second weakness is in onFailed. Decrementing by one is correct for a load-more, because the counter was moved forward by one. It is wrong for a refresh, because the counter was reset to 1 and not moved by one. Suppose pages 1 to 3 are shown and a refresh fails. The counter goes from 1 to 0, the footer is hidden, and the three pages stay in the list. If a load-more then runs, it asks for page 1 and appends it under the existing items. The fragment drives loading through requestData(false), so that next call is a normal load-more and really does take that path.

Both problems come from the same gap. The presenter knows which page it last asked for, but not which page it last showed. So I want to track the last shown page separately, in a field mLoadedPage. It starts from whatever mCurrentPage holds at construction, which is probably 0 from BaseListPresenter. A load-more then asks for mLoadedPage + 1. When idle that equals the old mCurrentPage++, because after every callback the two counters agree. A success sets mLoadedPage to the page just received. A failure sets mCurrentPage back to mLoadedPage instead of subtracting one.

For the refresh-during-load-more case, the entry check becomes "not loading, or this is a refresh and the request in flight is not". A new mRefreshing field records the kind of request in flight. A load-more during anything, or a refresh during a refresh, is still dropped exactly as before, so only the case the task describes changes.

Once a refresh can overtake a load-more, the load-more's response still arrives later and must not touch the list. If it did, it would append old page-2 items after the fresh page 1, or call showItems with refresh false over new data. I plan a sequence number, mRequestSeq, incremented per request. Each callback captures its own value as a final local and returns immediately if it is no longer the latest. An ignored callback does not clear isLoadingData or mRefreshing, which is correct, because the replacing refresh is still in flight and its own callback clears them.

I considered cancelling the load-more instead. The PatientService call takes a callback and returns nothing visible to cancel, so I will not assume a cancel exists. Ignoring stale responses works whatever the API offers, and the wasted request is harmless.

A failed refresh also needs the right footer. The pages that stay on screen had a footer of their own, load-more or load-complete. Showing the failed footer there would be misleading, since the last load-more did not fail. So a success also records mHasMore, the same condition the existing footer code uses: response not null and getNext not 0. On a failed refresh with pages shown, the footer goes back to showLoadMore or showLoadCompete from that value. A failed load-more still shows showLoadFailed, and nothing shown still hides the footer through the existing mCurrentPage == 0 check.

Some concrete values help. With pages 1 and 2 shown and a load-more for page 3 failing, the old code goes from 3 to 2 and shows the failed footer. The new code sets mCurrentPage to mLoadedPage, which is 2, and shows the same footer. With pages 1 to 3 shown, the last of them reporting a next page, and a refresh failing:
- The old code ends with mCurrentPage 0 and a hidden footer.
- The new code ends with mCurrentPage 3 and a load-more footer, and the next load-more asks for page 4.

When the very first load fails, both versions end at 0 with the footer hidden.

The comments need rework because several become false. The file header says both callbacks first clear the flag. The comment at the entry check says a refresh during a load-more sends nothing. The comment at the page change says onFailed undoes it by one. The onFailed comment describes the 1-to-0 refresh case. The comment about 20 items for the getUid2 user at mCurrentPage stays true. openDetail is untouched.

A test should pin down these cases:
- A load-more in flight, then a refresh, sends a second request for page 1, and the late load-more success leaves the view and counters untouched.
- A second refresh during a refresh is still dropped.
- A failed refresh after three pages restores page 3 and the matching footer.
- A failed load-more still rolls back by one and shows the failed footer.
- A first-load failure hides the footer.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of pending follow-up feedback for the current user and passes the results to an
- * AWaitCheckView. requestData keeps the page number and the in-flight flag from BaseListPresenter:
- * a refresh restarts at page 1, and load-more moves to the next page, 20 items per request. Both
- * callbacks first clear the flag and then update the view only if it is still attached. openDetail
- * opens the feedback page in a web view and also sends the id as a header.
+ * AWaitCheckView. requestData keeps the page number and the in-flight flag from BaseListPresenter,
+ * 20 items per request: a refresh restarts at page 1, and load-more moves to the page after the
+ * last one shown. A refresh may replace a load-more that is still in flight; the replaced
+ * request's callbacks are then ignored. The current request's callbacks first clear the flag and
+ * then update the view only if it is still attached. A failure goes back to the last page shown.
+ * openDetail opens the feedback page in a web view and also sends the id as a header.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_up_index.await_check;
 
@@ -27,21 +29,33 @@
 
     private PatientService planTaskApi;
 
+    /** Number of the latest request; callbacks of older requests are ignored. */
+    private int mRequestSeq;
+    /** Whether the request in flight is a refresh. */
+    private boolean mRefreshing;
+    /** Last page whose items the view shows. */
+    private int mLoadedPage;
+    /** Whether the last page shown reported a next page. */
+    private boolean mHasMore;
+
     public AWaitCheckPresenter() {
         planTaskApi = new PatientApi();
+        // Nothing is shown yet, so the last page shown is the starting page.
+        mLoadedPage = mCurrentPage;
     }
 
     public void requestData(final boolean refresh) {
-        // A call made while a request is in flight is dropped, not queued, so a refresh started
-        // during a load-more sends no request.
-        if (!isLoadingData) {
-            if (refresh) {
-                // The page number changes before the request is sent; onFailed undoes this by one.
-                mCurrentPage = 1;
-            } else {
-                mCurrentPage++;
-            }
+        // A load-more made while any request is in flight is dropped, not queued, and so is a
+        // refresh made during another refresh. A refresh made during a load-more replaces it.
+        if (!isLoadingData || (refresh && !mRefreshing)) {
+            // The page number changes before the request is sent; a failure sets it back to the
+            // last page shown.
+            final int page = refresh ? 1 : mLoadedPage + 1;
+            mCurrentPage = page;
             isLoadingData = true;
+            mRefreshing = refresh;
+            // Responses to any request sent before this one are ignored from now on.
+            final int seq = ++mRequestSeq;
 
 
             // Each request asks for 20 items for the session's getUid2 user at mCurrentPage.
@@ -51,7 +65,14 @@
                         public void onSuccess(ListResponse<FollowUpPlanTaskInfo> response,
                                               String msg,
                                               String code) {
+                            if (seq != mRequestSeq) {
+                                // A refresh replaced this load-more; its items are stale.
+                                return;
+                            }
                             isLoadingData = false;
+                            mRefreshing = false;
+                            mLoadedPage = page;
+                            mHasMore = response != null && response.getNext() != 0;
                             if (isAttachView()) {
                                 getView().hideLoading();
                                 getView().closeRefresh();
@@ -70,20 +91,30 @@
 
                         @Override
                         public void onFailed(String code, String type, String msg) {
+                            if (seq != mRequestSeq) {
+                                // A refresh replaced this load-more; it reports its own result.
+                                return;
+                            }
                             isLoadingData = false;
-                            // Undoes the page change. Example: a load-more from page 2 to page 3
-                            // that fails goes back to 2 and shows the failed footer. A failed
-                            // refresh goes from 1 to 0 and hides the footer, because no page is
-                            // loaded.
-                            mCurrentPage--;
+                            mRefreshing = false;
+                            // Goes back to the last page shown. Example: a load-more from page 2
+                            // to page 3 that fails goes back to 2 and shows the failed footer. A
+                            // refresh that fails after pages 1 to 3 were shown goes back to 3 and
+                            // keeps the footer those pages had, so the next load-more asks for
+                            // page 4. With no page shown the footer is hidden.
+                            mCurrentPage = mLoadedPage;
                             if (isAttachView()) {
                                 getView().hideLoading();
                                 getView().closeRefresh();
                                 getView().showToast(msg);
                                 if (mCurrentPage == 0) {
                                     getView().hideLoadFooter();
+                                } else if (!refresh) {
+                                    getView().showLoadFailed();
+                                } else if (mHasMore) {
+                                    getView().showLoadMore();
                                 } else {
-                                    getView().showLoadFailed();
+                                    getView().showLoadCompete();
                                 }
                             }
                         }
